The cubic Bezier interpolator finds the curve parameter by stepping through 4096 fixed samples and keeps a search position between calls. The curves used for the glow effects have a first control y of 1.6 or 1.8, so their output passes 0.999 partway through. From then on the saved position is cleared on every frame, and every later frame scans from the start again. The output also moves in steps of one sample, and the saved position makes one shared instance depend on whichever animation used it last. Each call should find its answer directly and exactly, without carrying state between calls.

Today getInterpolation turns progress into a curve parameter by a linear search. It starts at lastIndex, walks i upward to 4095, computes the x component of the curve at i / 4096, and stops at the first sample whose x is at least the input. It then evaluates y at that sample, stores the index in lastIndex and returns y. Two things can send lastIndex back to zero. One is the check before the loop, which fires when the sample just before the cached index already reaches the input. The other is the check after it, which fires when the result is above 0.999.

That second reset does not fit the curves this class drives. GlowType builds interpolators with control points (0.11, 1.6) or (0.11, 1.8) for the first control and (0.55, 1.0) for the second, so y overshoots 1. For the 1.8 curve, y at t = 0.3 is 3·0.3·0.49·1.8 + 3·0.09·0.7 + 0.027, which is about 1.0098. For the 1.6 curve, y at t = 0.4 is about 1.043. From that point to the end of the animation, every frame leaves lastIndex at zero. The next frame then walks from sample 0 up to its match. Input 0.3725 sits at about t = 0.5 on the 1.8 curve, because x(0.5) = 0.04125 + 0.20625 + 0.125. A frame with that input runs on the order of two thousand evaluations of bezier, and later frames run more. The cache that should make rising inputs cheap fails for the very curves that need it.

The sampling also has a resolution limit. The chosen parameter is the first grid point at or past the true one, so it is off by up to 1/4096 in t. Where y is steep that shows up as a small step. At the start of the 1.8 curve dy/dt is 3·1.8 = 5.4, so one sample is worth about 0.0013 in output. When no sample reaches the input, as for an input of 1.0, the loop ends with x at 4095/4096 and returns y there rather than exactly 1. For these curves the gap is tiny because the end slope of y is zero. For a general pair of control points the final value is not guaranteed to land on 1.

The mutable lastIndex is the third problem. ScaleAnimController holds SCALE_INTERPOLATOR as a static final instance, so any animations that share it interleave their inputs through one cached index. The backwards check keeps the answers right as long as x rises with t. It also means the cost of a call depends on which animation called last, and the class reads as stateful when it has no reason to be.

I want to solve x(t) = input for t directly, to full precision, with no memory between calls. The x component is a cubic with known ends and a closed-form derivative. Newton's method from the guess t = input usually settles in a handful of steps. I add a private static bezierDerivative for the fixed-ends case: 3(1−t)²·c1 + 6(1−t)t·(c2−c1) + 3t²·(1−c2). I keep bezier public and static with its signature unchanged, because outside code may call it.

Newton can fail when the slope is near zero, for example when a control x sits at 0 or 1 and the guess lands at that end. It also fails if a step throws t outside [0, 1]. In those cases solveFraction falls back to bisection on [0, 1]. Bisection keeps low and high, moves whichever bound matches the sign of x(t) − input, and stops once the error is under EPSILON or after 32 halvings, which gives a t resolution of 2⁻³². Like the present linear scan, this relies on x rising with t, which holds when both control x values lie in [0, 1], as every caller's do. I add no validation for this, because it would introduce exceptions that callers do not get today.

I considered two cheaper options. One is keeping the scan and changing the reset threshold. That would only patch the overshooting curves and would leave the stepping and the shared state. The other is a precomputed table with interpolation between entries. That trades per-frame work for a table per instance and still needs a search on every call. A numeric solve is a few evaluations per call with nothing stored, so lastIndex goes away. Its comment and the header comment at the top of the file both describe the sampling and the cache, so both need rewriting.

The ends get explicit handling. An input at or below 0 returns 0f, which matches today, since sample 0 has x = 0 and y = 0. An input at or above 1 returns 1f. At exactly 1.0 this changes the result from y(4095/4096) to exactly 1, and above 1 it changes the result in the same way. Both are the end value an animation expects. The return type stays float, computed from the double y as before.

Take input 0.3725 on the 1.8 curve once more. The present code, after a reset, scans about two thousand samples and lands on roughly t = 0.5. The new code starts Newton at t = 0.3725, where x is below the input and the slope is positive, and moves to t = 0.5 within a few iterations. It then returns y(0.5) = 3·0.5·0.25·1.8 + 3·0.25·0.5 + 0.125, which is about 1.175. The same input gives the same answer whatever the instance was asked before.

A test should pin down several things. Inputs 0 and 1 should return exactly 0 and 1. Interpolated values should match bezier of y at the solved parameter to within about 1e-5 for both GlowType shapes and for SCALE_INTERPOLATOR. Calling with a falling sequence of inputs and then a rising one on a single instance should give the same values as calling fresh instances. A curve with a control x of 0 should still converge through the bisection path.

@@ -1,10 +1,9 @@
 /*
  * Maps animation progress to an eased value along a cubic Bezier curve whose ends are fixed at (0,
- * 0) and (1, 1). getInterpolation samples the curve's x at 4096 evenly spaced parameter values,
- * takes the first sample whose x reaches the input, and returns y at that same parameter.
- * lastIndex carries the last hit index between calls, so inputs that rise from call to call resume
- * the scan there. The cached index goes back to zero when progress moves backwards or the output
- * passes 0.999.
+ * 0) and (1, 1). getInterpolation solves the curve's x for the parameter whose x equals the input,
+ * first with Newton's method and then with bisection if Newton does not settle, and returns y at
+ * that parameter. Inputs at or below 0 give 0 and inputs at or above 1 give 1. The interpolator
+ * keeps no state between calls, so one instance can drive several animations at once.
  */
 package com.ralsadex.ff.component.animer.glow.view.animation;
 
@@ -19,8 +18,12 @@
     private final PointF controlPoint1;
     // 第二个控制点
     private final PointF controlPoint2;
-    // 上次命中插值的索引
-    private int lastIndex = 0;
+    // 牛顿迭代的最大次数
+    private static final int NEWTON_ITERATIONS = 8;
+    // 二分查找的最大次数
+    private static final int BISECTION_ITERATIONS = 32;
+    // 求解参数时允许的x误差
+    private static final double EPSILON = 1e-6;
 
 
     /**
@@ -60,38 +63,75 @@
                + fr * fr * fr * start;
     }
 
+    /**
+     * 起点固定为0、终点固定为1时，三阶贝塞尔曲线一个坐标分量对参数的导数
+     *
+     * @param fraction 进度
+     * @param control1 第一个控制点
+     * @param control2 第二个控制点
+     * @return 当前进度处的导数
+     */
+    private static double bezierDerivative(double fraction, double control1, double control2) {
+        double fr = 1 - fraction;
+        return 3 * fr * fr * control1
+               + 6 * fr * fraction * (control2 - control1)
+               + 3 * fraction * fraction * (1 - control2);
+    }
+
     @Override
     public float getInterpolation(float input) {
-        int start = lastIndex;
-        float x = input;
-        // 输入进度小于上次命中的位置时（动画被取消后重新开始），从头查找
-        if (start > 0 && bezier((start - 1) * 1.0f / 4096, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0) >= input) {
-            // x at the sample before the cached index already reaches the input, so the scan must
-            // start again from zero or it would skip earlier matches.
-            start = 0;
+        // 端点直接返回，保证动画准确落在起点和终点
+        if (input <= 0f) {
+            return 0f;
         }
-        // 从上次命中的位置开始，查找第一个x坐标不小于输入进度的采样点
-        for (int i = start; i < 4096; i++) {
-            // x is the curve parameter, not progress; if no sample reaches the input, x ends at
-            // 4095/4096 and start keeps its old value.
-            x = i * 1.0f / 4096;
-            double fx = bezier(x, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0);
-            if (fx >= input) {
-                start = i;
+        if (input >= 1f) {
+            return 1f;
+        }
+        // 求出x坐标等于输入进度的曲线参数，再用它计算y坐标
+        double fraction = solveFraction(input);
+        return (float) bezier(fraction, 0.0, this.controlPoint1.y, this.controlPoint2.y, 1.0);
+    }
+
+    /**
+     * 求出x坐标等于输入进度的曲线参数，先用牛顿迭代，不收敛时退回二分查找。
+     * 要求两个控制点的x坐标都在[0, 1]内，此时x坐标随参数单调递增。
+     *
+     * @param input 输入进度，位于(0, 1)
+     * @return 对应的曲线参数
+     */
+    private double solveFraction(double input) {
+        double fraction = input;
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            double error = bezier(fraction, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0) - input;
+            if (Math.abs(error) < EPSILON) {
+                return fraction;
+            }
+            double slope = bezierDerivative(fraction, this.controlPoint1.x, this.controlPoint2.x);
+            if (Math.abs(slope) < EPSILON) {
+                break;
+            }
+            fraction -= error / slope;
+            if (fraction < 0.0 || fraction > 1.0) {
                 break;
             }
         }
 
-        // 用该采样点计算y坐标
-        double result = bezier(x, 0.0, this.controlPoint1.y, this.controlPoint2.y, 1.0);
-        // Near the end of the curve the cache is cleared, so the next run's small inputs scan from
-        // zero.
-        if (result > 0.999) {
-            // 动画接近结束，重置缓存的索引
-            start = 0;
+        // 牛顿迭代未收敛时，在[0, 1]上二分查找
+        double low = 0.0;
+        double high = 1.0;
+        fraction = input;
+        for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+            double fx = bezier(fraction, 0.0, this.controlPoint1.x, this.controlPoint2.x, 1.0);
+            if (Math.abs(fx - input) < EPSILON) {
+                return fraction;
+            }
+            if (fx < input) {
+                low = fraction;
+            } else {
+                high = fraction;
+            }
+            fraction = (low + high) / 2;
         }
-
-        lastIndex = start;
-        return (float) result;
+        return fraction;
     }
 }
